The test upstream only understands closed byte ranges like "bytes=0-9". An open-ended request such as "bytes=90-" breaks its handler, so nothing checks how the media proxy handles the kind of range players send when seeking to a position. The upstream should answer open-ended ranges, and a test should cover them end to end.

In `setUp`, the upstream handler strips "bytes=" from the Range header, splits the rest on "-" and parses both halves. For "bytes=0-9" it gets s = 0 and e = 9 and returns a 10-byte 206. For "bytes=90-", Java's split drops the trailing empty string, so `se` has only one element and `Integer.parseInt(se[1])` throws. The exchange dies without a response, and the proxy would only see a broken upstream. Because of this, every proxy range test has to use a closed range. Players often seek with "bytes=N-", though, so that is the more important case to cover.

I will keep the same parsing and fall back to `body.length - 1` when the end is missing. For "bytes=90-" on the 100-byte body, s becomes 90 and e becomes 99. The handler then returns a 10-byte part with "Content-Range: bytes 90-99/100", the same as "bytes=90-99" would. Closed ranges are unchanged, so "bytes=0-9" still gives 0 to 9. I am not adding suffix ranges ("-N"). An empty first half would still fail to parse, and no test needs that form. The comment above the split currently says only closed ranges are handled. I will reword it and add the open-range example.

The new test serves 100 bytes at /o.ts. It requests the address `app.buildUrl` builds with "Range: bytes=90-" and checks three things: the answer is 206, the body equals the last 10 bytes of the content, and the last upstream exchange carried the Range header unchanged. That shows the proxy forwarded the open range instead of dropping it or fetching the whole file. I am not asserting Content-Range on the proxied response, because I have not checked whether the proxy copies that header. The byte comparison already proves that the right slice came through. The test checks the last exchange rather than the first, since the proxy probably makes no earlier request, but it might.

@@ -92,11 +92,12 @@
             String range = ex.getRequestHeaders().getFirst("Range");
             // Only a 200 answer is sliced; a 302 or an error ignores the Range header.
             if (range != null && (int) a[0] == 200) {
-                // substring(6) drops the "bytes=" prefix, so only a closed range "s-e" is handled.
+                // substring(6) drops the "bytes=" prefix. A closed range "s-e" keeps its end; an
+                // open range "s-" leaves split with one element and runs to the last byte.
                 // For "bytes=0-9" on a 100-byte body, s is 0 and e is 9, giving a 10-byte part and
-                // "Content-Range: bytes 0-9/100".
+                // "Content-Range: bytes 0-9/100"; "bytes=90-" gives 90-99.
                 String[] se = range.substring(6).split("-");
-                int s = Integer.parseInt(se[0]), e = Integer.parseInt(se[1]);
+                int s = Integer.parseInt(se[0]), e = se.length > 1 ? Integer.parseInt(se[1]) : body.length - 1;
                 ex.getResponseHeaders().add("Content-Range", "bytes " + s + "-" + e + "/" + body.length);
                 byte[] part = new byte[e - s + 1];
                 System.arraycopy(body, s, part, 0, part.length);
@@ -422,6 +423,19 @@
     }
 
     @Test
+    public void openEndedRangeThroughTheProxyReachesTheUpstreamAndReturnsTheTail() throws Exception {
+        byte[] content = bytes(100);
+        serve("/o.ts", 200, content, "Content-Type", "video/mp2t");
+        // A range with no end asks for everything from offset 90, which on 100 bytes is the last 10.
+        HttpURLConnection c = open(local(app.buildUrl(base + "/o.ts", null)), "Range", "bytes=90-");
+        assertEquals(206, c.getResponseCode());
+        byte[] part = new byte[10];
+        System.arraycopy(content, 90, part, 0, 10);
+        assertArrayEquals(part, read(c));
+        assertEquals("bytes=90-", seen.get(seen.size() - 1).getRequestHeaders().getFirst("Range"));
+    }
+
+    @Test
     public void slipsInServletRules() throws Exception {
         // A range that starts past the 1000-byte end cannot be satisfied: the answer is 416, with
         // the total size in Content-Range.
